Several exception texts carry placeholders that every caller has to fill in by hand. The "__" in the three "not suitable in RunMode" messages stands for the request name, and "$targetname$" in the download-thread message stands for the target name. Today each caller must know these marker strings and replace them itself. If a caller copies a marker wrongly or uses a regex-based replace, the message reaches the log with a raw marker in it. The class that owns these texts should offer a simple way to get a finished message. The constants themselves must stay unchanged.

The class holds only string fields. Its header says so explicitly: it has no methods and keeps no state. Four of the exception texts are templates rather than finished messages. ASCC_EXCEPTION_9006, 8002 and 7002 read "Request __ not suitable in RunMode [...]!". ASCC_EXCEPTION_4005 ends with "target name $targetname$ is still available.". The comments beside them admit the gap. The one at 9006 tells callers to use text.replace("__", name) themselves. The one at 4005 says nothing in this class replaces the marker.

The trouble is that the marker strings become an informal protocol. Every caller has to spell them identically, and nothing checks that. "$targetname$" is also a trap. With replaceAll it is read as a regex, where $ is an end anchor, so it never matches. For the "__" marker, which does match, a replacement name containing $ followed by a letter would even throw. The knowledge of which marker sits in which text belongs next to the texts, so the fix belongs here.

I add two static helpers, withRequestName(text, name) and withTargetName(text, name). Each uses String.replace, which is literal on both sides. Each turns a null name into "null" with String.valueOf, so building an error message never fails just because the name is missing. I considered a single generic method that takes the marker as an argument, but then callers would still have to know the markers. I also considered methods that take no text and pick the constant themselves. The request-name marker is shared by three constants, though, and the caller knows which run mode applies. So the request-name helper takes the text as its first argument. I give the target-name helper the same shape for symmetry. The markers become private static final fields, so they are not new API, and the public constants keep their exact values.

Here is an example. Today ASCC_EXCEPTION_8002 is "ASCC_0310 Request __ not suitable in RunMode [ONLINE_SIMULATION]!", and a caller that forgets to replace the marker logs it as is. With the change, withRequestName(ASCC_EXCEPTION_8002, "getScn") gives "ASCC_0310 Request getScn not suitable in RunMode [ONLINE_SIMULATION]!". Likewise, withTargetName(ASCC_EXCEPTION_4005, "Ascckeystore.jks") gives "ASCC_4005 Cancel resource download. Reason: A download thread with target name Ascckeystore.jks is still available.".

The edge cases are about the match. No text in this class contains "__" except the three templates; the codes such as "ASCC_9006" have a single underscore, so that marker is never found there. If a name itself contains "__" or "$targetname$", String.replace does a single left-to-right pass and does not rescan what it inserted, so the name comes through unchanged. A text without the marker comes back unchanged, so passing the wrong constant is harmless. A null text still throws a NullPointerException, which is what any caller doing replace on it gets today.

The comments have to follow the change. The file header says the class has no methods, which would become false, so I reword it to name the two helpers. It also says the non-deprecated fields are ASC_FRAME_VERSION and some exception texts. The new private marker fields carry no @Deprecated, so that sentence now mentions them too. The statement that every field except ASCC_VERSION is a static final String from a literal stays true. The comments at 9006 and 4005 now point to the helpers instead of telling callers to replace the markers themselves. I add the helpers in a section of their own at the end of the class, with a German section header like the other blocks.

Nothing else moves. ASCC_VERSION keeps its non-final form, so the assignment AsccConstants.ASCC_VERSION = asccVersion in AsccInfo compiles and behaves as before. Callers that already replace the markers themselves keep working, because the constant values do not change. Since the helpers are ordinary methods, they run at run time, and the compile-time inlining of the constants does not affect them.

A test should pin down several things. Each of 9006, 8002 and 7002 filled with a name should give the exact expected sentence, with no "__" left. 4005 filled with a name that contains "$" and "\" should contain that name verbatim. A null name should appear as "null". A text without a marker, such as ASCC_EXCEPTION_9001, should come back equal to the input.

@@ -1,13 +1,14 @@
 /*
  * Holds the shared string values of the ASCC client: the frame version, service IDs and the action
  * IDs grouped under each service, configuration keys and file names, keystore alias parts, XML and
- * JAXB fragments, and coded exception texts grouped by the thousands digit of their code. The
- * class has no methods and keeps no state beyond these fields, so callers read them statically and
- * no order of calls matters. Every field except ASCC_VERSION is a static final String set from a
- * literal, which makes it a compile-time constant that javac copies into each class that reads it.
- * After editing such a value, recompile the classes that read it, or they keep the old text. Most
- * fields carry @Deprecated, so each use compiles with a warning; the rest are ASC_FRAME_VERSION
- * and some exception texts in the 8xxx, 7xxx, 3xxx, 2xxx and 1xxx groups.
+ * JAXB fragments, and coded exception texts grouped by the thousands digit of their code. Its only
+ * methods are two static helpers that fill in the markers some exception texts carry; the class
+ * keeps no state beyond its fields, so callers use it statically and no order of calls matters.
+ * Every field except ASCC_VERSION is a static final String set from a literal, which makes it a
+ * compile-time constant that javac copies into each class that reads it. After editing such a
+ * value, recompile the classes that read it, or they keep the old text. Most fields carry
+ * @Deprecated, so each use compiles with a warning; the rest are ASC_FRAME_VERSION, the two
+ * private marker fields and some exception texts in the 8xxx, 7xxx, 3xxx, 2xxx and 1xxx groups.
  */
 package com.ixtatia.ascc.constants;
 
@@ -524,9 +525,9 @@
 	@Deprecated 
 	public static final String ASCC_EXCEPTION_9005 = "ASCC_9005 Could not get ServiceAdapter!";
 	/**
-	 * This class keeps "__" inside the text as it is. A caller that wants a request name there
-	 * must replace it, for example with text.replace("__", name); ASCC_EXCEPTION_8002 and 7002
-	 * hold the same marker.
+	 * The constant keeps "__" inside the text as it is; withRequestName(ASCC_EXCEPTION_9006, name)
+	 * returns the text with the request name in its place. ASCC_EXCEPTION_8002 and 7002 hold the
+	 * same marker and are filled in the same way.
 	 */
 	@Deprecated 
 	public static final String ASCC_EXCEPTION_9006 = "ASCC_9006 Request __ not suitable in RunMode [ONLINE]!";
@@ -706,8 +707,8 @@
 	@Deprecated 
 	public static final String ASCC_EXCEPTION_4004 = "ASCC_4004 Cancel resource download. Reason: The timeout value is negativ";
 	/**
-	 * Like "__" above, "$targetname$" is part of the literal; nothing in this class replaces it,
-	 * so a caller must insert the real target name itself.
+	 * Like "__" above, "$targetname$" is part of the literal and stays in the constant;
+	 * withTargetName(ASCC_EXCEPTION_4005, name) returns the text with the real target name there.
 	 */
 	@Deprecated 
 	public static final String ASCC_EXCEPTION_4005 = "ASCC_4005 Cancel resource download. Reason: A download thread with target name $targetname$ is still available.";
@@ -838,4 +839,33 @@
 	@Deprecated
 	public static final String ASCC_EXCEPTION_0004 = "ASCC_0004 Response is NULL. Possibly the login process took too long so there was a timeout exception.";
 	
+	/* *** Platzhalter in Exception-Texten ****************************************************** */
+	
+	/**
+	 * The marker that ASCC_EXCEPTION_9006, 8002 and 7002 hold where the request name belongs.
+	 */
+	private static final String REQUEST_NAME_PLACEHOLDER = "__";
+	
+	/**
+	 * The marker that ASCC_EXCEPTION_4005 holds where the target name of the download belongs.
+	 */
+	private static final String TARGET_NAME_PLACEHOLDER = "$targetname$";
+	
+	/**
+	 * Returns the given exception text with every "__" replaced by the request name. The
+	 * replacement is literal, so a name with characters such as $ or \ is inserted unchanged; a
+	 * null name is inserted as "null". A text without the marker comes back as it is.
+	 */
+	public static String withRequestName(String exceptionText, String requestName) {
+		return exceptionText.replace(REQUEST_NAME_PLACEHOLDER, String.valueOf(requestName));
+	}
+	
+	/**
+	 * Returns the given exception text with every "$targetname$" replaced by the target name,
+	 * under the same literal rules as withRequestName.
+	 */
+	public static String withTargetName(String exceptionText, String targetName) {
+		return exceptionText.replace(TARGET_NAME_PLACEHOLDER, String.valueOf(targetName));
+	}
+	
 }
